A video feed item always starts again from the beginning. This happens when the fragment is recreated after the system drops it, and probably also when the screen comes back and the video view reopens the file. Someone halfway through a clip loses their place. A clip they had paused starts playing on its own.

Video items should remember where playback was and whether it was playing, and continue from there. Existing behaviour for fresh items and for pages in the pager must stay as it is: they autostart from the beginning, and a video paused mid-way stays paused.

The video branch of prepareContent sets a path on the VideoView and waits for onPrepared. There it stores the MediaPlayer and, if the page is visible, hides the loading stub and calls start. Nothing in that path ever seeks, so every prepare begins at position 0. prepareContent does receive the savedInstanceState handed down from onActivityCreated, but the video code never reads it. The fragment has no onSaveInstanceState at all, so nothing about playback survives recreation.

The same blind spot probably shows up without recreation. A VideoView most likely gives up its player when its surface is destroyed and reopens the file when the surface returns, calling the prepared listener again. If that is so, onPrepared runs a second time on the same fragment, stores the new player and starts it from 0. I want one mechanism that covers both cases.

My plan is to keep two pieces of state on the fragment: a position in milliseconds and a "was playing" flag. onPause records them, because at that point the VideoView is still in a usable state; after the surface is gone it would only answer 0. onSaveInstanceState writes them to the bundle for video items. onCreate reads them back in the feed-item branch right after feedType is resolved. onPrepared seeks to the stored position before deciding whether to start. Because onPause fills the same fields that onCreate restores, a same-instance reopen and a full recreation end up on the same path.

I read the saved state in onCreate rather than in prepareContent on purpose. prepareContent only runs after the auth check in onActivityCreated answers with success. If the fragment is recreated twice before that happens, a value read only in prepareContent would never reach the fields, and the second onSaveInstanceState would write defaults. With onCreate filling the fields, onSaveInstanceState can write them back unchanged even if the video was never prepared in between.

Recording in onPause needs one guard. I only take the values when mVideoView.getDuration() is greater than 0. Outside a playback state the VideoView most likely reports -1 for the duration and 0 for the position. Without the guard, a pause that arrives while the video is still opening would overwrite a real remembered position with 0. I go through the VideoView methods rather than the stored mediaPlayer, because that field can still point at a player the view has already let go of.

The default for the flag is "playing", so a fresh item behaves exactly as today: position 0, and onPrepared starts it when visible. The Bundle keys are private to this fragment, written and read only here. No server or stored format depends on them.

The pager makes this harder. setUserVisibleHint starts the player only when getCurrentPosition() is 0. The comment there states this as deliberate: a video paused mid-way stays paused when its page comes back. A restored video that was playing, prepared while its page is off screen, would sit at its seeked position, not 0, and so would never autostart when the user swipes to it.

I don't want to loosen the position-0 rule, because it protects the paused case. Instead, onPrepared sets a one-shot flag, pendingRestoredStart. The flag is set only when the page is not visible, the remembered position is above 0, and the video was playing. setUserVisibleHint then starts the player if the position is 0 or that flag is set, and clears the flag. onPrepared also clears the flag at its start, so a later prepare never inherits a stale value.

When the page is visible at prepare time, onPrepared starts the player if it was playing or if the remembered position is 0. The second condition keeps today's "start from 0" behaviour for a video that never got going: an off-screen page records "not playing" at position 0 in onPause, and it should still autostart later. A video restored as paused at a non-zero position gets its spinner hidden and stays paused, and the user resumes it with the media controller. That mirrors the mid-way pause rule.

Here is a restored, visible video that was playing at 42000 ms. Today onPrepared calls start and the clip plays from 0. With the change it calls seekTo(42000) and then start, and playback continues from 42 seconds. If the same item is restored off screen, today the first setUserVisibleHint(true) sees position 0 and starts from 0. With the change onPrepared seeks to 42000 and sets pendingRestoredStart. The next setUserVisibleHint(true) starts playback at 42 seconds and clears the flag.

Now a video that was paused at 15000 ms and comes back visible. Today it plays from 0. With the change it seeks to 15000 and stays paused. A brand-new item, with position 0 and "was playing" still at its default, takes exactly today's path in both the visible and the off-screen case.

Some things stay untouched. The completion listener still finishes the activity, so a finished clip never needs a saved position. Configured pages and web items never reach the video branch. onSaveInstanceState writes nothing for them, and their onPause behaviour is still only mWebView.onPause. In setUserVisibleHint, the pause on hide and the WebView handling stay as they are. Once started, a restored video can still be paused by hiding its page, and after that the normal mid-way rule keeps it paused.

A test should pin down several cases. A saved position above 0 leads to seekTo with that value in onPrepared. A visible restore with "was playing" starts, and with "not playing" does not. An off-screen restore starts at the first visible hint even though the position is not 0. A fresh item still starts from 0 whether prepared visible or off screen. onPause before prepare leaves a restored position alone. onSaveInstanceState on a video item that was never prepared again writes back the values it was restored with.

@@ -91,6 +91,28 @@
 
 	private ProgressBar progressBar;
 
+	/**
+	 * Bundle keys for the video playback state, written in onSaveInstanceState and read back in
+	 * onCreate for feed items.
+	 */
+	private static final String STATE_VIDEO_POSITION = "video_position";
+	private static final String STATE_VIDEO_PLAYING = "video_playing";
+	/**
+	 * Playback position in ms that onPrepared seeks to; 0 means the video starts from the
+	 * beginning. Recorded in onPause and restored in onCreate.
+	 */
+	private int videoPosition;
+	/**
+	 * Whether the video was playing at videoPosition; a fresh item counts as playing so it still
+	 * starts on its own.
+	 */
+	private boolean videoWasPlaying = true;
+	/**
+	 * Set by onPrepared when a video that was playing at a remembered position is prepared off
+	 * screen, so setUserVisibleHint starts it even though it is not at position 0.
+	 */
+	private boolean pendingRestoredStart;
+
 	public static SymeVioFragmentWebView newInstance(Activity activity, int index, String feedtype, String itemFeed) {
 
 		SymeVioFragmentWebView fragment = new SymeVioFragmentWebView();
@@ -141,6 +163,12 @@
 
 	        feedType =  getArguments() != null ? this.getArguments().getString("feedtype") : "web";
 
+	        // A recreated video item continues where it was; a fresh one starts at 0 and plays.
+	        if (savedInstanceState != null) {
+		        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		        videoWasPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+	        }
+
 	        String sItemFeed = (String) this.getArguments().getSerializable("itemFeed");
 
 	        try {
@@ -304,8 +332,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember where the video is while the view can still answer; once its surface is gone it
+		// reports no position, and onPrepared seeks back here when the video is reopened. A video
+		// that is still opening is skipped so it cannot overwrite a remembered position with 0.
+		if (mVideoView != null && mVideoView.getDuration() > 0) {
+			videoPosition = mVideoView.getCurrentPosition();
+			videoWasPlaying = mVideoView.isPlaying();
+		}
 		if (mWebView != null) {
 			mWebView.onPause();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only video items have a position to keep; the values come from onPause, or from the
+		// restored state if the video has not been prepared again since.
+		if (feedType != null && feedType.equalsIgnoreCase("video")) {
+			outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+			outState.putBoolean(STATE_VIDEO_PLAYING, videoWasPlaying);
 		}
 	}
 
@@ -321,9 +367,11 @@
 
 			if (isFragmentVisible) {
 				loading.setVisibility(View.INVISIBLE);
-				// Playback starts automatically only from position 0; a video paused mid-way stays
+				// Playback starts automatically from position 0, or at a remembered position when
+				// the video was playing before it was reopened; a video paused mid-way stays
 				// paused when its page becomes visible again.
-				if (mediaPlayer.getCurrentPosition() == 0) {
+				if (mediaPlayer.getCurrentPosition() == 0 || pendingRestoredStart) {
+					pendingRestoredStart = false;
 					mediaPlayer.start();
 				}
 			} else {
@@ -461,12 +509,24 @@
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						mediaPlayer = mp;
+						// A remembered position (from onPause or the saved state) is applied
+						// before anything starts, so playback continues there instead of at 0.
+						if (videoPosition > 0) {
+							mp.seekTo(videoPosition);
+						}
 						// If the page is already visible, the spinner is hidden and playback
-						// starts; otherwise setUserVisibleHint starts it later using the stored
-						// player.
+						// starts unless the video had been paused mid-way; otherwise
+						// setUserVisibleHint starts it later using the stored player, and a video
+						// that was playing at a remembered position is flagged so the position-0
+						// rule does not hold it back.
+						pendingRestoredStart = false;
 						if (isFragmentVisible) {
 							loading.setVisibility(View.INVISIBLE);
-							mp.start();
+							if (videoWasPlaying || videoPosition == 0) {
+								mp.start();
+							}
+						} else {
+							pendingRestoredStart = videoWasPlaying && videoPosition > 0;
 						}
 					}
 				});
